The blocking test shows that a newly listed address gets blocked after the list is reread, and that a safe address wins over the blocked list. It never checks two nearby cases. An address dropped from the blocked file should be served again after the reread. A safe-listed address that makes failed attempts should never be auto-blocked. Both cases should be covered.

The blocking test first writes a blocked file holding 127.0.0.2 and 127.0.0.4 and a safe file holding 127.0.0.4. It checks that .2 gets no answer and .4 gets PASS. It then rewrites the blocked file to hold only 127.0.0.5 and polls until .5 stops being answered, which proves the server reread the file. After that, two silent sockets from 127.0.0.3 each send a single '{'. The test waits for the "now being blocked" log line for .3, checks that the server wrote .3 into the blocked file, and checks that .3 is refused while 127.0.0.1 still passes.

The reread is only tested in one direction. Once .5 is refused, the server has loaded a file that no longer lists .2. If the reread merged into the old set instead of replacing it, .2 would stay blocked for good and the test would not notice. So I add a check right after the polling loop that .2 is answered with PASS again. No extra wait is needed, because the loop has already shown that the new file is in effect. I guard against null inside the assertion so a refusal reads as a clear failure message rather than a NullPointerException.

The safe list is only checked against the static blocked file, not against automatic blocking. The natural place for this is the silent-socket step. I open two silent connections from 127.0.0.4, which is still in the safe file, next to the two from .3. They have the same short network and session timeouts, so both addresses cross the threshold of 2 at about the same time. I open the .4 sockets first, so by the time the .3 block line appears, any block for .4 would have been logged too. After the existing .3 checks I add three more. The activity log must not contain "IP Address 127.0.0.4 is now being blocked.". The blocked file must not contain 127.0.0.4. That holds because the file was rewritten to hold only .5 and the server then adds only the addresses it blocks. Finally, a normal request from .4 must still get PASS. I could have started a separate server for this, but that would cost another startup and duplicate the setup. The existing server already has .4 on its safe list, so it is the cheaper choice.

In the present loop, the single address is hardcoded in the socket constructor. I turn it into an outer loop over List.of("127.0.0.4", "127.0.0.3"), keep the inner count of 2, and put all four sockets into the same silent list. The cleanup loop at the end then still closes them all. For example, today .4 only ever makes successful requests, so the test says nothing about its failed attempts. With the new lines, .4 makes two failed attempts within the 120-second window and must still come back with PASS, while .3 under the same conditions comes back as null.

One edge case is the file check for .4. Checking only that the file lacks 127.0.0.4 could falsely pass if the server appended it under a different form. The log-line check and the live request both cover that, so the three checks together pin down the behaviour.

@@ -235,18 +235,32 @@
 				assertTrue(System.currentTimeMillis() < giveUpAt, "the blocked list is reread");
 				Thread.sleep(1000);
 			}
+			// The reread replaces the list rather than adding to it, so 127.0.0.2, which is no
+			// longer in the file, is answered again.
+			String dropped = requestFrom("127.0.0.2", port);
+			assertTrue(dropped != null && dropped.contains("PASS"), "an address dropped from the blocked list is served again");
 
 			List<Socket> silent = new ArrayList<Socket>();
-			for (int i = 0; i < 2; i++)
-			{
-				Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), port, InetAddress.getByName("127.0.0.3"), 0);
-				socket.getOutputStream().write('{');
-				silent.add(socket);
+			// The safe-listed 127.0.0.4 and then 127.0.0.3 each open two silent connections; both
+			// cross the attempt threshold, but only 127.0.0.3 may be blocked.
+			for (String address : List.of("127.0.0.4", "127.0.0.3"))
+			{
+				for (int i = 0; i < 2; i++)
+				{
+					Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), port, InetAddress.getByName(address), 0);
+					socket.getOutputStream().write('{');
+					silent.add(socket);
+				}
 			}
 			lcs.waitForLog("IP Address 127.0.0.3 is now being blocked.", 40000);
 			// The server writes the newly blocked address into the blocked-list file itself.
 			assertTrue(Files.readString(dir.resolve("tmp/liveconnect-" + port + "-blocked-ips.txt")).contains("127.0.0.3"));
 			assertNull(requestFrom("127.0.0.3", port));
+			// Its connections were opened first, so a block of 127.0.0.4 would already be logged;
+			// a safe address is never blocked automatically.
+			assertFalse(lcs.activityLog().contains("IP Address 127.0.0.4 is now being blocked."));
+			assertFalse(Files.readString(dir.resolve("tmp/liveconnect-" + port + "-blocked-ips.txt")).contains("127.0.0.4"));
+			assertTrue(requestFrom("127.0.0.4", port).contains("PASS"), "failed attempts do not block a safe address");
 			assertTrue(requestFrom("127.0.0.1", port).contains("PASS"));
 			for (Socket socket : silent)
 			{
